The launch settings carry a long row of on/off switches, and each getter decides for itself what a missing one means. About half of them cannot even distinguish a switch the server turned off from one it never sent. There is also no way to go through the switches as a group, so nobody can check what a launch response really switched on.

We want one place that states every switch and its default, a way to read them all together, and a way to learn which ones the server left out. Every existing getter, and the printed text, must answer exactly as today.

The on/off settings in this class come in two shapes. Some are primitive, such as parseSms, superClubMember, showCreditTab and showAiraTab, and their getters return the field directly. Others are boxed, such as showSearchV2 and showPicturePuzzle, and their getters test for null first. Which shape a setting has does not depend on what it means; it only decides whether absence survives parsing.

For the primitive ones, absence does not survive. Gson leaves a primitive boolean at false when the key is missing, and an explicit false gives the same value. From then on nothing in the object can tell the two apart. That is harmless while a caller only wants to know whether to show a tab, but it leaves no answer to the question of whether the server actually decided anything.

For the boxed ones, the default sits inside each getter, written in several ways. getShowDistributorTab uses a ternary that yields false, getShowJumboPayLaterButton uses a null test joined with the value, and showMyPaymentsTab and showSearchV2 use a ternary that yields true. Finding the two settings that default to on means reading every getter body, and a new setting copied from the wrong neighbour would quietly take the wrong default.

So I want one table of settings. A nested enum, LaunchFlag, fits: one constant per setting, each carrying its fallback. The class then gains isEnabled, which takes the sent value when there is one and the fallback otherwise, and the existing getters become one-line calls to it. The rule is written once and the exceptions stand out in the table as the only two constants with true.

To make absence visible everywhere, the remaining primitive fields have to become Boolean. Without that, the list of omitted settings would be wrong for exactly the fields that lose the information today. Parsing stays compatible: a missing key, or a JSON null, leaves null in the boxed field, and the fallback for every one of those settings is false, which is what the primitive gives now.

On top of that I add two group reads. getLaunchFlags returns every setting with its effective value, in the order of the enum, and getOmittedLaunchFlags returns the settings whose field is null. Both results are unmodifiable, because they are snapshots of this response and writing to them would suggest, wrongly, that the response changes with them.

The link between a constant and its field needs a mapping. I choose a plain switch in a private method, sentValue. Reflection over the SerializedName annotations would save the switch but does work at startup and turns a simple mistake into a runtime surprise. An abstract method on each constant would mean nineteen small classes for nineteen field reads. Replacing the fields with a map would need a custom Gson adapter, which is far more machinery than the problem deserves.

The cost of the switch is that a new setting touches three spots: the enum, the field and the switch. I say so in the comment on the enum. If somebody forgets the case, the default branch throws IllegalArgumentException naming the constant, and since getLaunchFlags visits every constant, a single test that calls it catches the gap at once. A silent null there would instead look like a setting the server never sends.

I name the constants after the JSON keys, not after the fields or getters, because these disagree in places. The key showCreditV2 fills showV1CreditFlow, which showNewCreditFlow returns, and showCreditOnBottomNavigation fills showCreditInNavBar. Someone comparing the omitted settings with a server payload thinks in keys, so the keys are the useful vocabulary. I do not repeat the key strings in the enum, as a second copy could drift from the annotations.

Take the response {"showCreditTab": false, "showSearchV2": false}. Today showCreditTab() gives false, showSearchV2() gives false and showMyPaymentsTab() gives true, and an object parsed from {} gives false, true and true for the same three calls. The false from showCreditTab() is identical in both cases. With the new lines all six answers are unchanged, but getOmittedLaunchFlags holds seventeen constants for the first response, without SHOW_CREDIT_TAB and SHOW_SEARCH_V2, and all nineteen for {}.

A second case is {"showAiraTab": true, "showMyPaymentsTab": null}. Now showAiraTab() gives true, and showMyPaymentsTab() gives true because null takes its default. That stays so, and getLaunchFlags maps both SHOW_AIRA_TAB and SHOW_MY_PAYMENTS_TAB to true, while only the second of them counts as omitted. An explicit null being treated as omitted is deliberate: the server has made no decision in either case.

The switch to boxed fields has one side effect I must cover. toString concatenates several of these fields directly, so an absent parseSms would start printing null where it prints false now. I route those seven values through the getters, which keeps the text as it is. The labels stay too, including showV1CreditFlow, since changing them is not the point here.

The callers depend on the existing signatures. The launch helper writes showAiraTab(), getShowDistributorTab() and getShowJumboPayLaterButton() into shared preferences as booleans and passes isSuperClubMember() to analytics, so names, return types and values all stay, including the getters that return Boolean. One thing still has to be checked: if some code writes this whole object back to JSON, absent settings would probably be left out where false was written before. Reading such JSON back gives the same answers.

Tests should parse {} and pin all nineteen defaults, with true only for showMyPaymentsTab and showSearchV2, and check that every constant is reported as omitted. A second test should send each key alone with the opposite of its default and check that the matching getter, the group read and the omitted set all follow, which exposes any crossed wire in the switch. A third should fix the printed text for an empty response, so that false does not turn into null there.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-launch settings that Gson fills from JSON, each field read from the key in its
- * @SerializedName, and exposes them through getters that mostly apply fallbacks. Missing boxed
- * flags read as false, except showMyPaymentsTab and showSearchV2, which read as true; missing
- * primitive flags are false. Text, URL, list, count and key getters substitute a resource string,
+ * @SerializedName, and exposes them through getters that mostly apply fallbacks. The on/off
+ * settings are listed in LaunchFlag with the value each takes when the server omits it: false,
+ * except showMyPaymentsTab and showSearchV2, which read as true. They can be read one by one, as
+ * a group, or as the set the server left out.
+ * Text, URL, list, count and key getters substitute a resource string,
  * a constant, a literal or an empty string when the server omits a value. Nested objects such as
  * customer, upgrade, terms or subscription details are returned as they stand and may be null.
  */
@@ -20,9 +22,54 @@
 import com.talnorix.app.upgrade.models.AppUpgradeDetails;
 import com.talnorix.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppLaunchResponse {
+
+    /**
+     * Every on/off setting of the launch response, named after its JSON key, with the value that
+     * applies when the server leaves the key out. A new setting needs a constant here, a boxed
+     * field below and a case in sentValue().
+     */
+    public enum LaunchFlag {
+        PARSE_SMS(false),
+        SUPER_CLUB_MEMBER(false),
+        SHOW_MY_PAYMENTS_TAB(true),
+        SHOW_CREDIT_TAB(false),
+        SHOW_CREDIT_V2(false),
+        SHOW_TARGET_SCHEME_TAB(false),
+        SHOW_JUMBO_CASH_TAB(false),
+        SHOW_J24_TAB(false),
+        SHOW_LIMIT_CHANGE_TAB(false),
+        SHOW_AIRA_TAB(false),
+        SHOW_DISTRIBUTOR_MODULE(false),
+        SHOW_SEARCH_V2(true),
+        SHOW_PRODUCT_VARIANT_UX(false),
+        SHOW_PICTURE_PUZZLE(false),
+        SHOW_CREDIT_ON_BOTTOM_NAVIGATION(false),
+        SHOW_GAME_REWARDS(false),
+        SHOW_CONTENT_COMMERCE_TAB(false),
+        SHOW_DISTRIBUTOR_TAB(false),
+        SET_SHOW_JUMBO_PAY_LATER_BUTTON(false);
+
+        private final boolean fallback;
+
+        LaunchFlag(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The value that applies when the server does not send this setting.
+         */
+        public boolean getFallback() {
+            return fallback;
+        }
+    }
 
     @SerializedName("helplinePhoneNumber")
     private String helplinePhoneNumber;
@@ -54,11 +101,13 @@
     @SerializedName("termsAndConditions")
     private TermsAndConditionsResponse termsAndConditions;
 
+    // All on/off fields are boxed, so that a key the server leaves out stays null and can be told
+    // apart from an explicit false. Read them through isEnabled(), which applies the fallback.
     @SerializedName("parseSms")
-    private boolean parseSms;
+    private Boolean parseSms;
 
     @SerializedName("superClubMember")
-    private boolean superClubMember;
+    private Boolean superClubMember;
 
     /**
      * Boxed so an absent key stays null, which showMyPaymentsTab() turns into true rather than
@@ -68,32 +117,32 @@
     private Boolean showMyPaymentsTab;
 
     @SerializedName("showCreditTab")
-    private boolean showCreditTab;
+    private Boolean showCreditTab;
 
     /**
      * Filled from the JSON key showCreditV2 and returned by showNewCreditFlow(), so the field name
      * does not match either the key or the getter.
      */
     @SerializedName("showCreditV2")
-    private boolean showV1CreditFlow;
+    private Boolean showV1CreditFlow;
 
     @SerializedName("showTargetSchemeTab")
-    private boolean showTargetSchemeTab;
+    private Boolean showTargetSchemeTab;
 
     @SerializedName("showJumboCashTab")
-    private boolean showJumboCashTab;
+    private Boolean showJumboCashTab;
 
     @SerializedName("showJ24Tab")
-    private boolean showJ24Tab;
+    private Boolean showJ24Tab;
 
     @SerializedName("showLimitChangeTab")
-    private boolean showLimitChangeTab;
+    private Boolean showLimitChangeTab;
 
     @SerializedName("showAiraTab")
-    private boolean showAiraTab;
+    private Boolean showAiraTab;
 
     @SerializedName("showDistributorModule")
-    private boolean showDistributorModule;
+    private Boolean showDistributorModule;
 
     /**
      * Boxed so absence is visible; showSearchV2() reads null as true.
@@ -111,7 +160,7 @@
     private Boolean showPicturePuzzle;
 
     @SerializedName("showCreditOnBottomNavigation")
-    private boolean showCreditInNavBar;
+    private Boolean showCreditInNavBar;
 
     @SerializedName("subscriptionTagView")
     private SubscriptionTagView subscriptionTagView;
@@ -189,6 +238,32 @@
 
     public String getHelplinePhoneNumber() {
         return helplinePhoneNumber;
+    }
+
+    /**
+     * Every on/off setting with the value in effect for this response, fallbacks included, in the
+     * order of LaunchFlag. The map is an unmodifiable snapshot.
+     */
+    public Map<LaunchFlag, Boolean> getLaunchFlags() {
+        Map<LaunchFlag, Boolean> flags = new EnumMap<>(LaunchFlag.class);
+        for (LaunchFlag flag : LaunchFlag.values()) {
+            flags.put(flag, isEnabled(flag));
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * The on/off settings the server did not send, which therefore run on their fallback. A key
+     * sent as JSON null counts as not sent. The set is an unmodifiable snapshot.
+     */
+    public Set<LaunchFlag> getOmittedLaunchFlags() {
+        Set<LaunchFlag> omitted = EnumSet.noneOf(LaunchFlag.class);
+        for (LaunchFlag flag : LaunchFlag.values()) {
+            if (sentValue(flag) == null) {
+                omitted.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(omitted);
     }
 
     public int getMaxCartItems(){
@@ -218,16 +293,15 @@
     }
 
     public Boolean getShowDistributorTab() {
-        return showDistributorTab == null ? false : showDistributorTab;
+        return isEnabled(LaunchFlag.SHOW_DISTRIBUTOR_TAB);
     }
 
     public boolean getShowJumboPayLaterButton() {
-        // Null and false both give false; only an explicit true gives true.
-        return showJumboPayLaterButton != null && showJumboPayLaterButton;
+        return isEnabled(LaunchFlag.SET_SHOW_JUMBO_PAY_LATER_BUTTON);
     }
 
     public Boolean getShowPicturePuzzle() {
-        return showPicturePuzzle == null ? false : showPicturePuzzle;
+        return isEnabled(LaunchFlag.SHOW_PICTURE_PUZZLE);
     }
 
     public CustomerSubscriptionDetails getSubscriptionDetails() { return this.customerSubscriptionDetails;}
@@ -240,16 +314,25 @@
         return termsAndConditions;
     }
 
+    /**
+     * The value in effect for one on/off setting: what the server sent, or the fallback of the
+     * flag when the server sent nothing.
+     */
+    public boolean isEnabled(LaunchFlag flag) {
+        Boolean sent = sentValue(flag);
+        return sent == null ? flag.getFallback() : sent;
+    }
+
     public boolean isParseSmsEnabled() {
-        return parseSms;
+        return isEnabled(LaunchFlag.PARSE_SMS);
     }
 
     public boolean isShowTargetSchemeTab() {
-        return this.showTargetSchemeTab;
+        return isEnabled(LaunchFlag.SHOW_TARGET_SCHEME_TAB);
     }
 
     public boolean isSuperClubMember() {
-        return superClubMember;
+        return isEnabled(LaunchFlag.SUPER_CLUB_MEMBER);
     }
 
     public void setCustomerSubscriptionDetails(String type) {
@@ -260,50 +343,100 @@
     }
 
     public boolean showAiraTab() {
-        return showAiraTab;
+        return isEnabled(LaunchFlag.SHOW_AIRA_TAB);
     }
 
     public boolean showContentCommerceTab() {
-        return showContentCommerceTab == null ? false : showContentCommerceTab;
-    }
-
-    public boolean showCreditInBottomBar() {return showCreditInNavBar;}
+        return isEnabled(LaunchFlag.SHOW_CONTENT_COMMERCE_TAB);
+    }
+
+    public boolean showCreditInBottomBar() { return isEnabled(LaunchFlag.SHOW_CREDIT_ON_BOTTOM_NAVIGATION); }
 
     public boolean showCreditTab() {
-        return showCreditTab;
+        return isEnabled(LaunchFlag.SHOW_CREDIT_TAB);
     }
 
     public boolean showDistributorModule() {
-        return showDistributorModule;
+        return isEnabled(LaunchFlag.SHOW_DISTRIBUTOR_MODULE);
     }
 
     public boolean showJ24Tab() {
-        return showJ24Tab;
+        return isEnabled(LaunchFlag.SHOW_J24_TAB);
     }
 
     public boolean showJumboCashTab() {
-        return showJumboCashTab;
+        return isEnabled(LaunchFlag.SHOW_JUMBO_CASH_TAB);
     }
 
     public boolean showLimitChangeTab() {
-        return showLimitChangeTab;
+        return isEnabled(LaunchFlag.SHOW_LIMIT_CHANGE_TAB);
     }
 
     public boolean showMyPaymentsTab() {
-        // Unlike most boxed flags here, an absent value shows the tab.
-        return showMyPaymentsTab == null ? true : showMyPaymentsTab;
+        // Unlike most flags here, an absent value shows the tab.
+        return isEnabled(LaunchFlag.SHOW_MY_PAYMENTS_TAB);
     }
 
     public boolean showNewCreditFlow() {
-        return showV1CreditFlow;
-    }
-
-    public Boolean showNewProductDetails() { return showNewProductDetails == null ? false : showNewProductDetails; }
-
-    public boolean showRewards() { return showRewards == null ? false : showRewards; }
+        return isEnabled(LaunchFlag.SHOW_CREDIT_V2);
+    }
+
+    public Boolean showNewProductDetails() { return isEnabled(LaunchFlag.SHOW_PRODUCT_VARIANT_UX); }
+
+    public boolean showRewards() { return isEnabled(LaunchFlag.SHOW_GAME_REWARDS); }
 
     public boolean showSearchV2() {
-        return showSearchV2 == null ? true : showSearchV2;
+        return isEnabled(LaunchFlag.SHOW_SEARCH_V2);
+    }
+
+    /**
+     * The value exactly as the server sent it, or null when the key was absent. This is the only
+     * place that ties a LaunchFlag to its field.
+     */
+    private Boolean sentValue(LaunchFlag flag) {
+        switch (flag) {
+            case PARSE_SMS:
+                return parseSms;
+            case SUPER_CLUB_MEMBER:
+                return superClubMember;
+            case SHOW_MY_PAYMENTS_TAB:
+                return showMyPaymentsTab;
+            case SHOW_CREDIT_TAB:
+                return showCreditTab;
+            case SHOW_CREDIT_V2:
+                return showV1CreditFlow;
+            case SHOW_TARGET_SCHEME_TAB:
+                return showTargetSchemeTab;
+            case SHOW_JUMBO_CASH_TAB:
+                return showJumboCashTab;
+            case SHOW_J24_TAB:
+                return showJ24Tab;
+            case SHOW_LIMIT_CHANGE_TAB:
+                return showLimitChangeTab;
+            case SHOW_AIRA_TAB:
+                return showAiraTab;
+            case SHOW_DISTRIBUTOR_MODULE:
+                return showDistributorModule;
+            case SHOW_SEARCH_V2:
+                return showSearchV2;
+            case SHOW_PRODUCT_VARIANT_UX:
+                return showNewProductDetails;
+            case SHOW_PICTURE_PUZZLE:
+                return showPicturePuzzle;
+            case SHOW_CREDIT_ON_BOTTOM_NAVIGATION:
+                return showCreditInNavBar;
+            case SHOW_GAME_REWARDS:
+                return showRewards;
+            case SHOW_CONTENT_COMMERCE_TAB:
+                return showContentCommerceTab;
+            case SHOW_DISTRIBUTOR_TAB:
+                return showDistributorTab;
+            case SET_SHOW_JUMBO_PAY_LATER_BUTTON:
+                return showJumboPayLaterButton;
+            default:
+                // Reached only when a constant was added without its case here.
+                throw new IllegalArgumentException("No field for launch flag " + flag);
+        }
     }
 
     @Override
@@ -314,15 +447,15 @@
                 "appUpgradeDetails=" + appUpgradeDetails +
                 ", termsAndConditions=" + termsAndConditions +
                 ", customerDetails=" + customerDetails +
-                ", parseSms=" + parseSms +
-                ", showCreditTab=" + showCreditTab +
-                ", showJumboCashTab=" + showJumboCashTab +
-                ", superClubMember=" + superClubMember +
-                ", showTargetSchemeTab=" + showTargetSchemeTab +
+                ", parseSms=" + isParseSmsEnabled() +
+                ", showCreditTab=" + showCreditTab() +
+                ", showJumboCashTab=" + showJumboCashTab() +
+                ", superClubMember=" + isSuperClubMember() +
+                ", showTargetSchemeTab=" + isShowTargetSchemeTab() +
                 ", helplinePhoneNumber='" + helplinePhoneNumber + '\'' +
-                ", showJ24Tab=" + showJ24Tab +
+                ", showJ24Tab=" + showJ24Tab() +
                 ", creditRecommendationResponse=" + creditRecommendationDetails +
-                ", showV1CreditFlow=" + showV1CreditFlow +
+                ", showV1CreditFlow=" + showNewCreditFlow() +
                 '}';
     }
 }
